The install observer checks whether a stored record is valid in too many places. The lookups by package in checkInstalledStatus and sendInstalledTrackingByPackage each wrap the store query in their own anonymous callback, with their own store check and validity check. The scan loop then validates each record, and sendInstalledTracking validates it again before reporting. Each record should be validated once, on one clear path from the store to the callers, so the rules cannot drift apart. Public methods, callback results and reporting behaviour must stay exactly as they are today.

Every path that looks up an install record by package does the same work. It checks that dbManager exists, asks dbManager.queryByPackageName for the record, and hands the result to an anonymous ResultCallback. That callback calls isValidRecord before doing anything else. checkInstalledStatus and sendInstalledTrackingByPackage carry this whole frame, and they differ only in what they do once a valid record arrives. The first answers whether the type is 9. The second reports the record with installed mode 0.

The reporting path adds another copy of the check. queryAndSendPending skips invalid records in its loop. sendInstalledTrackingByPackage returns early for an invalid record. sendInstalledTracking then opens with its own isValidRecord test and returns. So every record that reaches the reporter has been tested twice. A reader of sendInstalledTracking cannot tell whether the inner test guards a real case or is just left over. If the validity rule ever changes in one spot, the duplicate in another spot silently disagrees.

My plan is to move the "look up by package and keep only valid records" step into one private helper next to isValidRecord. The helper returns without querying when dbManager is null, which matches both callers today: neither of them calls its callback when the store is missing. Otherwise it queries by package name and passes the record on when isValidRecord accepts it, or null when it does not. Downstream code then has a simple contract. A non-null record is a valid one, so the callers test for null instead of repeating the validity rule.

checkInstalledStatus becomes a single call to that helper. Its callback answers installRecord != null && installRecord.type == 9. Today it answers installRecord.type == 9 inside the isValidRecord branch and false in the else branch. For a valid record that is the same value. An invalid or missing record arrives as null, so the answer is false as before. The existing comment about data being used directly as the lookup key stays true, because data is still what the helper queries with.

sendInstalledTrackingByPackage also routes through the helper. Its callback returns on null and otherwise calls sendInstalledTracking with installed mode 0, keeping the comment that explains mode 0. The outer null != dbManager test moves into the helper along with the other duplicate code.

With both lookups going through the helper, every record that reaches sendInstalledTracking has already passed isValidRecord. queryAndSendPending tests each one in its loop, and the package lookup hands over only non-null valid records. So I drop the leading isValidRecord test in sendInstalledTracking and leave a short comment saying callers pass only records that have passed the check. This keeps one validity gate per path. The method is private, so no outside caller can send it an unchecked record.

I also tidy the loop in queryAndSendPending. It currently uses a continue for invalid records and then a separate if on AdUtils.isAppInstalled. I fold these into one condition: isValidRecord(installRecord) && AdUtils.isAppInstalled(appContext, installRecord.packageName). The short-circuit still stops a null record before installRecord.packageName is read. The order of tests is the same, so isAppInstalled is still never called for an invalid record. The scan still reports with installed mode 1 and the stored restartSource.

I considered the opposite direction: keep the check inside sendInstalledTracking as the single gate and strip it from the callers. That works for sendInstalledTrackingByPackage. It does not work for the scan loop, which must read installRecord.packageName to ask whether the package is installed, and that read needs validity first. It also does nothing for checkInstalledStatus, which never reports and so never passes through sendInstalledTracking. Checking validity at the point where records leave the store covers all three readers. That is why the helper sits on the lookup side.

I also considered having the helper swallow invalid records and call back only for valid ones. That would break checkInstalledStatus, whose callers probably rely on always getting false for a missing or broken record. Passing null keeps that answer. The "no callback at all without a store" behaviour is the one case that stays silent, exactly as today. dbManager is set in the constructor and never cleared in this class, so that case is probably unreachable anyway.

Here is a concrete case. Suppose checkInstalledStatus is called with "com.example.app" and the store holds a valid record of type 9. Today the callback gets isValidRecord true and then type == 9, which is true. Under the new lines the helper passes the record on, and the callback gets non-null && type == 9, also true. If the stored record fails isValid, today the else branch gives false. Under the new lines the helper passes null, and null != null is false, so the callback again gets false.

For sendInstalledTrackingByPackage, take a broadcast for a package whose record has type 0. Today the record passes isValidRecord in the callback and again at the top of sendInstalledTracking. It is then reported with restartMode and mode 0, marked reported, and deleted because its type is 0. Under the new lines it passes isValidRecord once, inside the helper, and the rest of sendInstalledTracking runs unchanged. That covers the type 9 and restartMode 0 skip, the type -1 skip, the report, updateReportState, and the delete for types 0 and 5.

Nothing public changes. The names, signatures and callback types of checkInstalledStatus and sendInstalledTrackingByPackage stay as they are. queryInstallRecord still uses queryByKey and still hands back raw records without filtering, since it is a different lookup with its own contract. No log text changes: the debug line in sendInstalledTracking still prints the record, and the record is guaranteed non-null there.

One risk needs care. The removed test in sendInstalledTracking also protected the record.toString() call in its debug line against null. After the change, that safety rests on the callers. So a test should pin down that sendInstalledTrackingByPackage never reaches the reporter when the store returns null or a record whose isValid is false. It should also pin down that the scan loop skips such records without calling AdUtils.isAppInstalled.

Tests for checkInstalledStatus should cover four store answers: null, an invalid record, a valid type 9 record, and a valid record of another type. They should expect false, false, true and false. The scan path should still report only valid, installed records with mode 1, and the broadcast path only valid records with mode 0.

@@ -175,10 +175,7 @@
                 }
 
                 for (InstallDataUtils.InstallRecord installRecord : installRecords) {
-                    if (!isValidRecord(installRecord)) {
-                        continue;
-                    }
-                    if (AdUtils.isAppInstalled(appContext, installRecord.packageName)) {
+                    if (isValidRecord(installRecord) && AdUtils.isAppInstalled(appContext, installRecord.packageName)) {
                         sendInstalledTracking(installRecord, restartSource, 1);
                     }
                 }
@@ -274,20 +271,14 @@
      * @param data     Go回传的部分字段的app tunnel信息
      */
     public void checkInstalledStatus(final String data, final InstallDbManager.ResultCallback<Boolean> callback) {
-        if (dbManager != null) {
-            // data is used directly as the lookup key; the callback receives true only for a valid
-            // record whose type is 9.
-            dbManager.queryByPackageName(data, new InstallDbManager.ResultCallback<InstallDataUtils.InstallRecord>() {
-                @Override
-                public void onResult(InstallDataUtils.InstallRecord installRecord) {
-                    if (isValidRecord(installRecord)) {
-                        callback.onResult(installRecord.type == 9);
-                    } else {
-                        callback.onResult(false);
-                    }
-                }
-            });
-        }
+        // data is used directly as the lookup key; the callback receives true only for a valid
+        // record whose type is 9.
+        queryValidRecordByPackage(data, new InstallDbManager.ResultCallback<InstallDataUtils.InstallRecord>() {
+            @Override
+            public void onResult(InstallDataUtils.InstallRecord installRecord) {
+                callback.onResult(installRecord != null && installRecord.type == 9);
+            }
+        });
     }
 
     /**
@@ -297,19 +288,17 @@
      * @param restartMode 进程唤醒的类型
      */
     public void sendInstalledTrackingByPackage(String packageName, final int restartMode) {
-        if (null != dbManager) {
-            dbManager.queryByPackageName(packageName, new InstallDbManager.ResultCallback<InstallDataUtils.InstallRecord>() {
-                @Override
-                public void onResult(InstallDataUtils.InstallRecord installRecord) {
-                    if (!isValidRecord(installRecord)) {
-                        return;
-                    }
-                    // Installed mode 0 marks a report triggered by a single package broadcast
-                    // rather than by a scan.
-                    sendInstalledTracking(installRecord, restartMode, 0);
-                }
-            });
-        }
+        queryValidRecordByPackage(packageName, new InstallDbManager.ResultCallback<InstallDataUtils.InstallRecord>() {
+            @Override
+            public void onResult(InstallDataUtils.InstallRecord installRecord) {
+                if (installRecord == null) {
+                    return;
+                }
+                // Installed mode 0 marks a report triggered by a single package broadcast
+                // rather than by a scan.
+                sendInstalledTracking(installRecord, restartMode, 0);
+            }
+        });
     }
 
     /**
@@ -429,14 +418,28 @@
     }
 
     /**
+     * Looks up the record stored for the package and hands it on only when it is valid, passing
+     * null otherwise. Without a store nothing is queried and the callback is not called.
+     */
+    private void queryValidRecordByPackage(String packageName, final InstallDbManager.ResultCallback<InstallDataUtils.InstallRecord> callback) {
+        if (dbManager == null) {
+            return;
+        }
+        dbManager.queryByPackageName(packageName, new InstallDbManager.ResultCallback<InstallDataUtils.InstallRecord>() {
+            @Override
+            public void onResult(InstallDataUtils.InstallRecord installRecord) {
+                callback.onResult(isValidRecord(installRecord) ? installRecord : null);
+            }
+        });
+    }
+
+    /**
      * 发送安装完成打点
      *
      * @param restartMode    应用重启的类型
      */
     private void sendInstalledTracking(InstallDataUtils.InstallRecord record, int restartMode, int isQueryForUncapturedInstall) {
-        if (!isValidRecord(record)) {
-            return;
-        }
+        // Callers pass only records that have already passed isValidRecord.
         MonitorLog.debug("AppInstallDBManager toSendInstalledTracking:" + record.toString());
         // Type 9 records are skipped when the restart mode is 0 and type -1 records are never
         // reported; a type 9 record found by checkPendingInstalls, which passes 0, is left alone.
